On the room view list, choosing Delete in the update/delete dialog removes the room view on the server at once. A single mistaken tap on the wrong button or the wrong row deletes data with no way back. Deleting should first ask the user to confirm, and cancelling should leave the room view untouched. Update should behave as it does today.

Today a tap on a row calls showAlertBox with the row position. That dialog has two buttons: Update and Delete. The Delete button is the negative button. It reads roomViews.get(position) and hands the result straight to deleteRoomView. The comment above it says so itself: there is no second confirmation. deleteRoomView then shows its progress dialog and sends the delete request with the room view's id. After a 200 the list reloads from the server, so the row is simply gone. Nothing in between lets the user back out. "Update" and "Delete" sit side by side in one small dialog, so a slip of the thumb is enough to destroy a record.

The fix is a second, small confirmation dialog in front of deleteRoomView. I want a separate private method that takes the RoomView that was already picked. It builds an AlertDialog with a plain question, a "Delete" positive button that calls deleteRoomView(roomView), and a "Cancel" negative button that only dismisses. The Delete handler in showAlertBox keeps reading roomViews.get(position) at press time, so the existing note on showAlertBox stays true. It only calls the confirmation method instead of deleteRoomView. I prefer this to folding the confirmation into deleteRoomView itself. deleteRoomView should stay the pure network step. Its Javadoc already frames it as something that runs only after a user decision, and that comment just needs to name the new confirmation as the decision point. I also reject adding a third "Cancel" button to the first dialog. That would still leave one tap between the user and a deletion.

The RoomView is resolved before the confirmation opens and captured as a final parameter. What gets deleted is therefore exactly the row the user saw, even if roomViews is replaced later. The confirmation dialog uses AlertDialog's default cancelable behaviour, so back closes it like Cancel does and no request goes out. Nothing about the request, the progress dialog, the toasts or the reload after a 200 changes, because deleteRoomView is untouched. Update still opens ActivityAddRoomViews with the room_view extra exactly as before. Other screens only start this activity by intent, and the test opens it through the room category options, so no outside name changes.

Take an example: the user taps the third row, position 2, and presses Delete. Under the current lines the delete call for roomViews.get(2).getRoomViewId() is enqueued immediately. Under the new lines a dialog asks "Are you sure you want to delete this room view?". Pressing Cancel sends nothing, and the list keeps all its rows. Pressing Delete there enqueues the same call with the same id as today.

A test should pin down three things. First, pressing Delete in the first dialog shows the confirmation and does not yet trigger a delete request. Second, Cancel leaves the list unchanged with no request made. Third, confirming triggers exactly one delete for the room view at the tapped position. The test setup probably has to stub RoomViewApi for this, which still has to be checked.

@@ -49,8 +49,31 @@
     ArrayList<RoomView> roomViews;
 
     /**
-     * Runs only after the Delete choice in showAlertBox. After a 200 the list on screen is
-     * fetched again by getRoomView.
+     * Asks the user to confirm the delete before anything is sent to the server. Cancel or back
+     * closes the dialog and leaves the room view untouched.
+     */
+    private void confirmDeleteRoomView(final RoomView roomView) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setMessage("Are you sure you want to delete this room view?");
+
+        confirmDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRoomView(roomView);
+            }
+        });
+
+        confirmDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        confirmDialog.create().show();
+    }
+
+    /**
+     * Runs only after the Delete choice in showAlertBox has been confirmed in
+     * confirmDeleteRoomView. After a 200 the list on screen is fetched again by getRoomView.
      */
     private void deleteRoomView(final RoomView roomView) {
 
@@ -207,13 +230,13 @@
                 }
             });
 
-            // The negative button is labelled Delete, and pressing it calls deleteRoomView
-            // straight away, with no second confirmation.
+            // The negative button is labelled Delete; pressing it picks the room view at that
+            // moment and asks for a second confirmation before deleteRoomView runs.
             alertDialog.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
                     RoomView roomView = roomViews.get(position);
-                    deleteRoomView(roomView);
+                    confirmDeleteRoomView(roomView);
 
                 }
             });
